When the server tells the app to slow down, the two-minute wait is served inside the failing check-in itself. A startup check that asked for no retry is held for the whole wait, stopping retries has no effect during it, a resume can start a retry inside it, and the same answer to the nonce request is ignored. A check-in should report its failure at once, and only automatic retries should keep clear of the rate-limit window, with today's timing otherwise. The app should also be able to observe when the next automatic retry is due and whether rate limiting delays it.

The trouble sits in onFailed. It sets the state to Failed, stores it, and then, if rateLimited is true, suspends for RATE_LIMIT_BACKOFF_MS before deciding whether to call scheduleRetry or to reset retryCount. The two minutes therefore belong to the attempt that failed, not to the retry they are meant to hold back. Whoever awaits that attempt waits with it, although the answer is already known and already published.

The most visible victim is checkIfStale. It calls runCheckIn with allowRetry = false and only afterwards looks at the state under a timeout of CHECK_TIMEOUT_MS. The delay happens before that timeout even begins, so the bound in its documentation does not hold. DeviceChecks awaits checkIfStale with the reason "startup", so a rate-limited answer probably keeps the startup path waiting for two minutes, and at the end there is not even a retry to show for it.

The second consequence is that nothing represents the wait. While a first failure from checkIn sits in that delay, checkInJob holds no loop. refresh asks whether checkInJob is active, finds it is not, and calls scheduleRetry, whose loop waits only RETRY_INTERVAL_MS. The resume thus sends a request well inside the window the server asked for. stopCheckIn has the mirrored problem: it cancels checkInJob, but the waiting attempt is not that job, so it wakes up later and schedules a retry anyway. onVerified cancels the same job and misses the same sleeper, so a verified result can be followed by a retry nobody needs.

All of this has one cause, so I want one cure: the window becomes a fact the manager remembers, and the retry loop is the only thing that waits for it. I keep it as a timestamp, rateLimitedUntil, set in onFailed before the failure is published and stored, so a refresh that reads the stored Failed also finds the window. onFailed then decides about the retry immediately and returns.

A smaller repair would be to skip the delay when allowRetry is false. That frees the startup check, but a failure from checkIn would still sleep outside checkInJob, and the refresh and stop cases would stay broken. Launching the delay as a separate coroutine would give me a second job to cancel and reason about beside checkInJob. Folding the remaining window into the wait the loop already performs needs no new coroutine, and every existing cancellation of checkInJob then covers it.

Timing must not shift for ordinary use. Take a first failure from checkIn at time 1,000,000 with the message "Too many requests". Under the present lines the attempt sleeps until 1,120,000, a loop starts there, and the retry fires at 1,150,000. With the new lines rateLimitedUntil is 1,120,000, the loop starts at once, computes a backoff of 120,000 plus the interval of 30,000, and also fires at about 1,150,000. A failure that is not rate limited has a backoff of 0 and still waits 30,000. For checkIfStale the same answer at 1,000,000 currently means a return after 1,120,000; afterwards it returns Failed as soon as the failure is recorded.

A resume at 1,010,000 shows the other difference. Today refresh starts a loop that fires at 1,040,000. With the loop already active it is left alone. If the failure came from checkIfStale and no loop exists, refresh starts one, and that loop sees 110,000 ms of window left, adds the interval and comes due at 1,150,000 as well.

There is one case where a window opens while a loop is already waiting: a retry is planned, and a checkIfStale call in between is told to slow down. Left alone, the loop would fire on its old schedule, inside the window. So in the branch that resets retryCount, onFailed restarts the loop when the failure was not to be retried, was rate limited, and checkInJob is active. The !allowRetry condition matters: a loop whose own last retry has just failed is also still active at that point, and it must end rather than begin another round. This adds no retries where none were planned, so checkIfStale still does not cause any by itself.

Because a replaced loop is cancelled from inside its own attempt, I also have to look at what the old loop does next. Today it may go round once more and die in its delay, harmlessly. Once a wait is announced before the delay, that extra round could overwrite the announcement of the new loop. Checking isActive in the loop condition ends a replaced loop before it gets there, and that needs one import.

The announcement itself is the part the app is missing. A screen that shows Failed cannot say whether anything further will happen. I expose a StateFlow holding the due time and whether a rate limit lengthens the wait, or null when no retry is waiting. I leave the attempt number out, because a failure that is not retried resets retryCount while a loop waits, and an announced number could then be wrong. The entry is a plain class, so comparing it means comparing identity, and a finishing wait clears only its own entry and never that of its successor. The value appears shortly after Failed, since the loop is launched and not run inline.

The clock needs some care, because rateLimitedUntil is a wall-clock value. If the device clock is moved back an hour, the difference would grow to more than an hour, so I bound the backoff between 0 and RATE_LIMIT_BACKOFF_MS. Once a wait has been served I reset the window, so it cannot be counted twice. A verified check-in clears it too, since the server is evidently answering again. The window lives in memory only; persisting it would touch stored data, and I see no need for that here.

The nonce request deserves the same treatment. A Failure there goes to onFailed without the rateLimited argument, so "Too many requests" at that step is retried after 30,000 ms as though it were a network hiccup. The text test already exists in the check-in branch, so I move it into a small helper and use it in both places. The words it looks for stay the same, and so does the distinction between a security failure and a network problem. The nonce step keeps its log text and still passes no kept reason; only its next retry moves out to 150,000 ms.

I deliberately do not make checkIn or checkIfStale refuse to run while the window is open. Those are explicit requests, today they go through, and a caller may have a good reason, such as a user who has just signed in. The task is about automatic retries, and turning away explicit calls would change what callers get.

Tests should pin down a few things with a controlled dispatcher. A rate-limited checkIfStale returns Failed without virtual time advancing by two minutes. A rate-limited checkIn sends no second request shortly before 150,000 ms, even when refresh is called in between, and sends one once that time is reached. stopCheckIn during the wait leaves no later request and a null announcement. A nonce answer of "Too many requests" follows the long wait, and an ordinary failure still retries after 30,000 ms, at most twice. Since the window is read from the wall clock, assertions near the boundary should allow a few milliseconds.

@@ -4,9 +4,10 @@
  * checkIn, checkIfStale and refresh all lead to runCheckIn. runCheckIn uses the mutex-guarded
  * InProgress state so only one attempt runs at a time. performCheckIn ends every path that does
  * not throw in onVerified or onFailed. A failure with retries left starts a delayed loop that
- * re-reads the stored user and reason; retryCount is shared between that loop and onFailed. The
- * state, permissions and policy are exposed as StateFlows, and the state, reason, user and
- * verification data are persisted through stateStore so later launches can resume.
+ * re-reads the stored user and reason; retryCount is shared between that loop and onFailed. When
+ * the server asks to slow down, onFailed only notes until when, and the loop does the waiting. The
+ * state, permissions, policy and planned retry are exposed as StateFlows, and the state, reason,
+ * user and verification data are persisted through stateStore so later launches can resume.
  */
 package app.checkin
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -45,6 +47,7 @@
 /**
  * Drives the device check-in flow:
  * PENDING -> retry every 30 s up to 2 times -> VERIFIED or FAILED.
+ * After a rate-limited answer the next retry also waits out the rate-limit window.
  */
 class CheckinManager(
   private val checkinApi: CheckinApi,
@@ -79,6 +82,11 @@
    * MAX_RETRIES in onFailed, and set back to 0 when retries run out or a check-in is verified.
    */
   private var retryCount = 0
+  /**
+   * End of the rate-limit window the server asked for, in epoch milliseconds, or 0 when there is
+   * none. It holds back automatic retries only; checkIn and checkIfStale still run when called.
+   */
+  private var rateLimitedUntil = 0L
 
   private val mutableState = MutableStateFlow<CheckinState>(CheckinState.Idle)
   val state: StateFlow<CheckinState> = mutableState.asStateFlow()
@@ -89,6 +97,13 @@
   /** Policy from the verified check-in. */
   private val mutablePolicy = MutableStateFlow<MonitoringPolicy?>(null)
   val policy: StateFlow<MonitoringPolicy?> = mutablePolicy.asStateFlow()
+
+  private val mutablePlannedRetry = MutableStateFlow<PlannedRetry?>(null)
+  /**
+   * The automatic retry that is being waited for, or null when none is. After a failure it follows
+   * shortly behind the Failed state, and it goes back to null when the retry fires or is dropped.
+   */
+  val plannedRetry: StateFlow<PlannedRetry?> = mutablePlannedRetry.asStateFlow()
 
   /** Why the last check-in failed. */
   var lastFailureReason: String? = null
@@ -114,12 +129,14 @@
     // loop instead of adding a second one.
     checkInJob?.cancel()
     checkInJob = scope.launch {
-      // With MAX_RETRIES = 2, a first failure at count 0 waits 30 s and tries at count 1. If that
-      // fails, a fresh loop waits 30 s and tries at count 2. If that also fails, onFailed sees 2
-      // is not below 2 and resets the count, so the run ends after two retries.
-      while (retryCount < MAX_RETRIES) {
-        // The delay comes before the attempt, so a scheduled retry never fires immediately.
-        delay(RETRY_INTERVAL_MS)
+      // With MAX_RETRIES = 2, a first failure at count 0 waits and tries at count 1. If that
+      // fails, a fresh loop waits and tries at count 2. If that also fails, onFailed sees 2 is not
+      // below 2 and resets the count, so the run ends after two retries.
+      // A failed attempt replaces the very loop it runs in. The isActive check ends the replaced
+      // loop before it can announce a wait over that of its successor.
+      while (isActive && retryCount < MAX_RETRIES) {
+        // The wait comes before the attempt, so a scheduled retry never fires immediately.
+        waitForRetry()
         retryCount++
         // Repeat with the stored user and reason.
         val userId = stateStore.loadUserId()
@@ -132,9 +149,39 @@
   }
 
   /**
+   * Wait until the next retry is due: first whatever is left of the rate-limit window, then the
+   * normal interval. The wait is announced in plannedRetry for as long as it lasts.
+   */
+  private suspend fun waitForRetry() {
+    val now = currentTimeMillis()
+    // Bounded on both sides: a window in the past adds nothing, and a device clock that was set
+    // back cannot stretch the wait beyond one full window.
+    val backoff = (rateLimitedUntil - now).coerceIn(0L, RATE_LIMIT_BACKOFF_MS)
+    val wait = backoff + RETRY_INTERVAL_MS
+    val planned = PlannedRetry(dueAt = now + wait, rateLimited = backoff > 0L)
+    mutablePlannedRetry.value = planned
+    try {
+      delay(wait)
+      // A window that opens during the wait restarts the loop, so the one known here is over.
+      rateLimitedUntil = 0L
+    } finally {
+      // Clears only this wait's own entry; a loop that replaced this one may have set another.
+      mutablePlannedRetry.compareAndSet(planned, null)
+    }
+  }
+
+  /** Drop the retry loop together with the retry it announced. */
+  private fun cancelRetry() {
+    checkInJob?.cancel()
+    checkInJob = null
+    mutablePlannedRetry.value = null
+  }
+
+  /**
    * Run a check-in now unless the last verified result is still fresh, then
    * wait up to [CHECK_TIMEOUT_MS] for a verified or failed state. A failure
-   * here is not retried.
+   * here is not retried, and it is returned without waiting out a rate limit.
+   * A retry that was already planned is moved behind the rate-limit window.
    */
   suspend fun checkIfStale(userId: String?, reason: String?): CheckinState {
     // The fresh-verified shortcut needs both conditions. Failed, Pending or Idle always trigger a
@@ -142,8 +189,8 @@
     if (!isStale() && mutableState.value == CheckinState.Verified) {
       return CheckinState.Verified
     }
-    // allowRetry = false makes a failure here final: onFailed schedules no loop and sets
-    // retryCount to 0.
+    // allowRetry = false makes a failure here final: onFailed sets retryCount to 0 and starts no
+    // loop of its own. It only restarts a loop that is already waiting, after a rate limit.
     runCheckIn(userId, reason, allowRetry = false)
     // runCheckIn returns after its attempt, so the state is usually already final. If it was
     // skipped, this waits for the other running attempt. If the state was left Pending, no value
@@ -180,8 +227,9 @@
     scope.launch {
       val stored = stateStore.loadState()
       if (stored == CheckinState.Pending || stored == CheckinState.Failed) {
-        // A live retry loop is left alone. Control then falls to the Verified check, which cannot
-        // match a stored Pending or Failed, so nothing else happens.
+        // A live retry loop is left alone, also while it sits out a rate-limit window. Control
+        // then falls to the Verified check, which cannot match a stored Pending or Failed, so
+        // nothing else happens. A loop started here waits for an open window as well.
         if (checkInJob?.isActive != true) {
           scheduleRetry()
           return@launch
@@ -218,8 +266,7 @@
   fun stopCheckIn() {
     // Only the retry loop is stopped; an attempt already started through checkIn or checkIfStale
     // keeps running.
-    checkInJob?.cancel()
-    checkInJob = null
+    cancelRetry()
   }
 
   /**
@@ -274,11 +321,13 @@
     // Any non-success result, including unexpected result types, ends the attempt. The status and
     // message are logged only for a Failure.
     if (nonceResult !is ApiResult.Success) {
+      val failure = nonceResult as? ApiResult.Failure
       CheckinLog.warn(
         "Checkin",
-        "the nonce request FAILED: status=${(nonceResult as? ApiResult.Failure)?.status} message=${(nonceResult as? ApiResult.Failure)?.message}",
+        "the nonce request FAILED: status=${failure?.status} message=${failure?.message}",
       )
-      onFailed(userId, reason, allowRetry = allowRetry)
+      // The server can ask to slow down at this step too.
+      onFailed(userId, reason, isRateLimited(failure?.message), allowRetry = allowRetry)
       return
     }
     nonceResult.value.data?.serverKey?.let { serverKey = it }
@@ -356,10 +405,8 @@
         }
       }
       is ApiResult.Failure -> {
-        // A rate limit is detected only from the message text, not from the status. For example,
-        // 429 "Too many requests" is rate-limited and not a security failure.
-        val rateLimited = result.message?.contains("slow down", ignoreCase = true) == true ||
-          result.message?.contains("Too many", ignoreCase = true) == true
+        // For example, 429 "Too many requests" is rate-limited and not a security failure.
+        val rateLimited = isRateLimited(result.message)
         // A 4xx that is not a rate limit counts as a security failure.
         val securityFailure = result.status in 400..499 && !rateLimited
         CheckinLog.warn(
@@ -386,9 +433,10 @@
     CheckinLog.info("Checkin", "check-in VERIFIED (secLevel=$secLevel)")
     // Stops any pending retry loop, because a verified result must not be followed by another
     // scheduled attempt.
-    checkInJob?.cancel()
-    checkInJob = null
+    cancelRetry()
     retryCount = 0
+    // The server is answering again, so an earlier request to slow down no longer counts.
+    rateLimitedUntil = 0L
     // The lock keeps this write from interleaving with the check-and-set in runCheckIn or checkIn.
     mutex.withLock { mutableState.value = CheckinState.Verified }
     stateStore.saveState(CheckinState.Verified)
@@ -409,16 +457,16 @@
       "Checkin",
       "check-in FAILED: reason kept for the app=\"$keptReason\" rateLimited=$rateLimited willRetry=${allowRetry && retryCount < MAX_RETRIES} (retry $retryCount/$MAX_RETRIES)",
     )
-    // Set before the backoff delay, so observers and checkIfStale see Failed right away, even
-    // while a rate-limited failure waits two minutes.
+    if (rateLimited) {
+      // The server asked us to slow down. Only the end of the window is noted here; the retry loop
+      // waits it out, so the caller of this attempt is not held up. It is noted before the failure
+      // is published and stored, so a refresh that sees the failure also finds the window.
+      rateLimitedUntil = currentTimeMillis() + RATE_LIMIT_BACKOFF_MS
+    }
     mutableState.value = CheckinState.Failed
     // Kept in memory only.
     lastFailureReason = keptReason
     stateStore.saveState(CheckinState.Failed)
-    if (rateLimited) {
-      // The server asked us to slow down: wait out the rate-limit window.
-      delay(RATE_LIMIT_BACKOFF_MS)
-    }
     // When allowRetry is false, the else branch also runs, so a non-retried failure resets
     // retryCount to 0.
     if (allowRetry && retryCount < MAX_RETRIES) {
@@ -426,6 +474,10 @@
       scheduleRetry()
     } else {
       retryCount = 0
+      // A loop that was already waiting planned its retry before this window opened. Restarting it
+      // moves that retry behind the window. With allowRetry true the active loop can be the one
+      // whose last retry just failed, and that one has to end.
+      if (!allowRetry && rateLimited && checkInJob?.isActive == true) scheduleRetry()
     }
   }
 
@@ -555,6 +607,14 @@
     }
   }
 
+  /**
+   * True when the server turned a request down because too many were sent. This is detected only
+   * from the message text, not from the status.
+   */
+  private fun isRateLimited(message: String?): Boolean =
+    message?.contains("slow down", ignoreCase = true) == true ||
+      message?.contains("Too many", ignoreCase = true) == true
+
   /** Summary of an attestation bundle for the trace. */
   private fun describeAttestation(bundle: String): String {
     val type = findJsonString(bundle, "type") ?: "?"
@@ -590,6 +650,17 @@
   private fun findJsonBoolean(json: String, key: String): String =
     Regex("\"$key\"\\s*:\\s*(true|false)").find(json)?.groupValues?.get(1) ?: "?"
 
+  /**
+   * An automatic retry that is being waited for. Deliberately not a data class: two waits are
+   * never equal, so a wait that ends can tell its own entry from a newer one.
+   */
+  class PlannedRetry(
+    /** When the retry is due, in epoch milliseconds. */
+    val dueAt: Long,
+    /** True when the wait is longer than usual because the server asked to slow down. */
+    val rateLimited: Boolean,
+  )
+
   private companion object {
     /**
      * Counts retries after the first failed attempt, so a failing check-in makes up to three
